Raising the version in litepal.xml currently wipes every mapped table, so an app update that adds a field to a model silently deletes all stored records. An upgrade should keep existing rows, create tables for newly mapped classes, and add columns for newly persisted fields.

Today onUpgrade loops over the mapped classes and runs "drop table if exists" for each one, then calls onCreate to rebuild them empty. Any version bump therefore throws away all data. The callers only ever see the database through getDatabase, so they cannot save anything before the helper upgrades. The schema rules are simple and additive: one column per persisted field, typed text, real or integer, plus the "id" key. That makes an in-place upgrade straightforward.

The new onUpgrade calls onCreate first. Its "create table if not exists" statements are a no-op for tables that already exist and create the tables of newly mapped classes. Then, for each mapped class, it reads the existing column names with "select * from <table> limit 0", which returns no rows but gives the column list on the Cursor. Every non-id field from getFields whose name is missing gets an "alter table ... add column" with the same type rule onCreate uses. I copy that type rule inline rather than pulling it out, because the upgrade needs only that one expression. I prefer the column probe to catching a duplicate-column error on each alter, since that would lean on exceptions for control flow.

Some cases stay out of scope. Columns for removed fields stay in place, because SQLite cannot drop them cheaply and leftover columns do no harm to inserts or queries. Type changes of an existing field are not migrated. Tables of classes no longer mapped are left alone. Newly added columns hold null in old rows; reading them into primitive fields probably yields 0 or false. The Cursor import is needed, and the class comment that promises drop-and-recreate has to change. A test should open at version 1, save a row, bump the version with an added field, and check that the row survives and the new column exists.

For example, take Person with name and age at version 1, moving to version 2 with a new String phone. Today that means "drop table if exists person", then a fresh empty person table with id, name, age and phone. With the new code, the existing columns are id, name and age, so the only alter that runs is "alter table person add column phone text", and every stored person keeps its name and age with phone null.

@@ -8,6 +8,7 @@
 package com.alnevia.ppcourier.litepal.tablemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Xml;
@@ -28,7 +29,7 @@
 /**
  * Opens the database named in assets/litepal.xml. Each mapped class is a table named after its
  * lower-case simple name, with an auto "id" key and one column per persisted field; a new version
- * drops and recreates the tables.
+ * keeps the stored rows, creates tables for new classes and adds columns for new fields.
  */
 public class Connector {
     /**
@@ -101,12 +102,24 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Raising the version keeps the stored rows: onCreate adds the tables of newly
+                // mapped classes, and each new persisted field becomes a column. Columns of
+                // removed fields stay in place.
+                onCreate(db);
                 for (Class<?> modelClass : classes) {
-                    // Raising the version drops every mapped table with its data before onCreate
-                    // rebuilds them empty.
-                    db.execSQL("drop table if exists " + getTableName(modelClass));
+                    String table = getTableName(modelClass);
+                    List<String> columns;
+                    try (Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null)) {
+                        columns = Arrays.asList(cursor.getColumnNames());
+                    }
+                    for (Field field : getFields(modelClass)) {
+                        if (!isId(field) && !columns.contains(field.getName())) {
+                            db.execSQL("alter table " + table + " add column " + field.getName()
+                                    + (field.getType() == String.class ? " text" : field.getType() == double.class
+                                    || field.getType() == float.class ? " real" : " integer"));
+                        }
+                    }
                 }
-                onCreate(db);
             }
         };
     }
